An extension's critical flag can't be steered toward explicit FALSE or toward the canonical DER form. A freshly built extension always drops FALSE. A decoded one that carried an explicit FALSE keeps writing it. Callers need to choose either form for any extension.

Today the BOOLEAN is written when critical differs from CRITICAL_DEFAULT, or when _critical is non-null and equals the default. Only decodeContent sets _critical. The one-argument setCritical replaces critical and leaves _critical alone. So whether FALSE appears in the output depends entirely on the last decode. Take a fresh Extension with setCritical(false): it encodes extnID and extnValue with no BOOLEAN, and a caller cannot get an explicit FALSE. Now take an Extension decoded from input that carried an explicit FALSE. Calling setCritical(false) still writes the FALSE, so re-encoding it in DER form, where the default is omitted, is impossible without building a new object. X509ExtensionObject builds its extensions with setExtnID, setCritical(boolean) and setExtnValue, so it always gets the omitted form. That behaviour must stay.

I want a two-argument setCritical that sets the value and also takes a flag saying whether the default is written explicitly. It sets _critical to a clone of CRITICAL_DEFAULT when the flag is true and to null when it is false. This reuses the existing condition, so recalculateContentSize and encodeContent need no change and cannot drift apart. Another option is a separate method that only clears or sets the record, but then a caller must remember two calls in the right order. Changing the one-argument setter is not possible, because existing callers rely on it leaving _critical alone.

Because _critical now also holds a caller's request, its field comment and the one-argument setter's comment must say so. A later decode still overwrites the choice. If the input has a BOOLEAN, _critical becomes a clone of what was read. If it has none, _critical is cleared. A later setCritical(false) after setCritical(true, true) still writes FALSE explicitly, since _critical holds the default.

With the new call, setCritical(false, true) on a fresh object adds a BOOLEAN FALSE between extnID and extnValue, and the content size grows by that element's size. On a decoded extension with an explicit FALSE, setCritical(false, false) drops the BOOLEAN. setCritical(true, either) always writes TRUE. A test should check both FALSE cases and compare the computed size against the encoded length.

@@ -50,7 +50,8 @@
     private ASN1ObjectIdentifier extnID;
 
     /**
-     * Copy of the critical value as it was present in decoded data.
+     * Copy of the critical value as it was present in decoded data, or a copy of the default when
+     * a caller asked for FALSE to be written explicitly; null when the default is left out.
      */
     private ASN1Boolean _critical;
 
@@ -239,13 +240,25 @@
 
     /**
      * Always replaces the field with a new object and leaves _critical untouched, so whether a
-     * FALSE is written still depends on the last decode.
+     * FALSE is written still depends on the last decode or two-argument setCritical call.
      */
     public Extension setCritical(boolean avl) {
         this.critical = new ASN1Boolean(avl);
         return this;
     }
 
+    /**
+     * Sets the flag and decides, regardless of any earlier decode, whether a FALSE value is
+     * written explicitly. TRUE is always written. Passing false for encodeDefault gives the DER
+     * form, where the default is left out. A later decode replaces this choice.
+     */
+    public Extension setCritical(boolean avl, boolean encodeDefault) {
+        this.critical = new ASN1Boolean(avl);
+        this._critical =
+            encodeDefault ? (ASN1Boolean)CRITICAL_DEFAULT.clone() : null;
+        return this;
+    }
+
     public ASN1Boolean getCritical() {
         return this.critical;
     }
